A command can report two results. When the resends run out, a socket command starts a reconnect. The reply broadcast can still arrive while that reconnect is running, and it is reported as a success. When the reconnect then finishes, the command is sent again anyway. That leads to a second reply or to a timeout failure with code 10 after the success already went out. Each command should report exactly one result, and nothing should be resent once that result is known. Timeout and reconnect failures should also stop the timers and the receiver before the hook runs, as replies already do.

Today `control()` registers the receiver for `mBroadcastAction`, sends once and schedules `SEND_DATA`. When the count is used up, `timeout()` either fails with 10 or calls `reconnect()`. At that point no handler message is pending, but the receiver is still registered. Only `mFinish()` unregisters it, and nothing on the timeout-to-reconnect path calls `mFinish()` before the reconnect starts. So for the whole length of the reconnect the receiver stays live for `uid + cmd`.

A late reply from the device during that window goes through the normal path. The receiver calls `mFinish()`, reads the result byte and calls `onSuccess`. The reconnect runs on regardless. Its `onReconnectResult` has no idea a result was already delivered. With `errorCode == 0` it calls `mFinish()`, possibly rewrites the session id and calls `control(mContext, mUid, mOut, false)`. That registers the receiver again and starts a fresh round of sends. A failing reconnect is just as bad: it calls `onFailure(uid, errorCode)` after the success.

Take a socket command such as "qb" in local mode. The fifth send goes at 3400 ms and the timeout runs at 4200 ms, which starts a reconnect. Say the reply lands while the reconnect is in progress. The caller gets `onSuccess`. Then the reconnect succeeds and the command goes out five more times. Either the device answers again, giving a second `onSuccess`, or it does not. In that second case the timeout runs again, `isReconnect` is false, and the caller gets `onFailure(uid, 10)` after already seeing a success. For a command that switches something, the resend can also repeat the action itself.

The fix is to record that the current command has reported its result and to check that in every place a result can come from. I add a private `isFinished` flag. `control()` clears it right after storing its arguments, so both a fresh command and the resend after a reconnect start unfinished. Results then go through two private helpers, `deliverSuccess` and `deliverFailure`. Each one returns if the flag is already set; otherwise it sets the flag, calls `mFinish()` and then calls the public hook. The receiver, the code-10 path in `timeout()` and the failure branch of `onReconnectResult` all go through these helpers. `onReconnectResult` also returns at once when the flag is set, so a reconnect that finishes after a reply neither resends nor reports anything.

I considered putting the flag check inside `onSuccess` and `onFailure` themselves. Those are public hooks that users of the class override, and an override that does not call super would skip the check. That is the reason for the private helpers. For the same reason the helpers call `mFinish()` before the hook. Today only the receiver path does that; on the timeout and reconnect-failure paths, the timers and receiver are cleared only if an override still calls super. After the change a late reply can no longer reach an override that forgot super. That difference is visible to callers, but it is the behaviour the reply path already had. `mFinish()` may run twice when an override does call super. The existing reply path already does exactly that, so `BroadcastUtil.unregisterBroadcast` probably tolerates a second call.

Another option was to unregister the receiver as soon as a reconnect starts. That would throw away a genuine reply that merely arrived late, and the reply is the better outcome. So the receiver stays live, and the flag stops the reconnect from acting on the result afterwards.

The invalid-argument branch in `control()` keeps calling `onFailure(uid, 13)` directly. It runs before any state is stored, possibly with a null context. Routing it through the helper would make it depend on a flag left over from a previous command, and it would call `mFinish()` with whatever `mContext` was stored earlier. That branch has no duplicate-result problem, so it stays as it is.

In the reconnect callback the order matters. The `isFinished` check comes first, before the error check, so that a reconnect failure after a delivered success is not reported either. The existing `mFinish()` before the resend and the `isReconnect = false` after `control()` stay unchanged. `control()` resets `isFinished` to false, which is correct because nothing has been reported for the resend. The `errorCode != 0 || mOut == null` condition and the codes it reports are unchanged. The class header comment describes the receiver calling the hooks directly, so it needs a small update.

A test should pin down the reconnect race. Drive a non-broadcast command to its timeout with a stubbed reconnect that holds its result back. Deliver a reply intent with result byte 0 at offset 22. Then complete the reconnect with 0. The expectations are one `onSuccess`, no `onFailure`, and no further sends. A second case should complete the reconnect with a non-zero code after the reply, and there should still be no `onFailure`.

A last test should confirm the normal paths are untouched. That means a reply within the send window, a "qa" command timing out with 10, and a reconnect failure with no reply, each reporting one result. After this change a timeout also unregisters the receiver even when `onFailure` is overridden without super.

@@ -3,8 +3,9 @@
  * timer and reconnecting once on timeout. control() reads the two-letter command from the packet,
  * registers a receiver for uid plus command, sends once and schedules SEND_DATA. mHandler then
  * resends until the total count is reached, after which timeout() either fails with code 10 or
- * reconnects and calls control() again. The receiver reads the result byte and calls onSuccess or
- * onFailure, public hooks that end with mFinish(), which cancels messages and unregisters.
+ * reconnects and calls control() again. The receiver reads the result byte and reports it once,
+ * cancelling messages and unregistering before calling onSuccess or onFailure, public hooks that
+ * end with mFinish(). A reconnect that completes after a result was reported does nothing.
  */
 package com.zenlavex.lib.wiwo.control;
 
@@ -66,6 +67,11 @@
      * Passed to startReconnect; the resend after a reconnect passes false.
      */
     private boolean mSwitchTcp;
+    /**
+     * Set once a result has been reported for the current command; later replies, timers and
+     * reconnect results for it are ignored.
+     */
+    private boolean isFinished;
 
     public void control(Context context, String uid, byte[] out, boolean switchTcp) {
         // Invalid arguments fail with code 13 before any state is stored.
@@ -77,6 +83,7 @@
         mUid = uid;
         mOut = out;
         mSwitchTcp = switchTcp;
+        isFinished = false;
         mCmd = getCmd();
         mBroadcastAction = uid + mCmd;
 
@@ -154,7 +161,7 @@
         // Broadcast commands, "cl", and a resend that has already reconnected fail with code 10
         // instead of reconnecting.
         if (!isReconnect || mCmd == null || mCmd.equals("qa") || mCmd.equals("qg") || mCmd.equals("cl")) {
-            onFailure(mUid, 10);
+            deliverFailure(mUid, 10);
             return;
         }
         reconnect();
@@ -164,9 +171,14 @@
         new Reconnect() {
             @Override
             public void onReconnectResult(String uid, int errorCode) {
+                // A reply may have arrived while reconnecting; the command is then already
+                // reported and must be neither sent again nor reported a second time.
+                if (isFinished) {
+                    return;
+                }
                 // A failed reconnect reports its own error code.
                 if (errorCode != 0 || mOut == null) {
-                    onFailure(uid, errorCode);
+                    deliverFailure(uid, errorCode);
                     return;
                 }
                 // Clears the old timers and the receiver before control() registers and schedules
@@ -208,9 +220,10 @@
             if (uid == null || !uid.equals(mUid) || buffer == null) {
                 return;
             }
-            // Stops resends and unregisters before dispatching, so later replies or timers cannot
-            // report a second result.
-            mFinish();
+            // Replies for a command that has already reported a result are ignored.
+            if (isFinished) {
+                return;
+            }
             int errorCode;
             if (mCmd.equals("qa") || mCmd.equals("qg")) {
                 // Broadcast replies carry the result at offset 6, socket replies at offset 22; 0
@@ -221,13 +234,38 @@
             }
             LibLog.d(TAG, "onReceive()-uid:" + uid + ",result:" + errorCode);
             if (errorCode == 0) {
-                onSuccess(uid, buffer);
+                deliverSuccess(uid, buffer);
             } else {
-                onFailure(uid, errorCode);
+                deliverFailure(uid, errorCode);
             }
 
         }
     };
+
+    /**
+     * Reports success once per command. Stops resends and unregisters before dispatching, so later
+     * replies, timers or reconnect results cannot report a second result.
+     */
+    private void deliverSuccess(String uid, byte[] receData) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mFinish();
+        onSuccess(uid, receData);
+    }
+
+    /**
+     * Reports failure once per command, in the same way as deliverSuccess.
+     */
+    private void deliverFailure(String uid, int errorCode) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mFinish();
+        onFailure(uid, errorCode);
+    }
 
 
     /**
